The split between point notes and range notes is written out separately in each find and each delete, and the two finds repeat the same row reading. A correction to the endpos rule or to a column has to be made in several places, and a missed one would let a find or a delete touch the wrong kind. A find that fails while reading rows also leaves its cursor open. The rule for each kind and the reading of a row should each exist once, and the cursor should always be released. The results callers get must stay as they are.

The two kinds of note share one table and differ only in endpos. The range side selects with `endpos<>0.0` and the point side with `endpos=0.0`, and each method that finds or deletes spells its own selection as a local string. So `"ttid=? and endpos<>0.0"` stands in both `deleteRangeNotes` and `findRangeNotes`, and `"ttid=? and endpos=0.0"` stands in both `deletePointNotes` and `findPointNotes`. That makes four literals for what is really one rule with two sides.

The header comment already warns that a selection which loses its endpos test would touch the other kind. At the moment that warning has to be honoured four times over. If the rule ever changes, say to treat a very small end as a point note, and only the finds are updated, the deletes keep working to the old rule and remove notes that the finds now report as the other kind. Nothing would fail loudly; notes would simply vanish or linger.

The repetition goes further than the strings. `findPointNotes` carries a complete copy of the query, the empty check and the loop that fills a `Notepad` from ttid, startpos, endpos, code, description, shared and updatedDate. Its own doc neighbour says that `findRangeNotes` differs only in the endpos test, which is as good as an admission that one of the two bodies is redundant. `deletePointNotes` likewise holds its own begin, try, finally and end around a single delete statement.

There is a second weakness in the finds that comes from the same shape. The cursor is closed in two places, once in the branch for no rows and once after the loop. Anything thrown between the query and those calls skips both. `getCount` has to run the query to answer, and every getter in the loop can throw, so an exception there leaves the cursor open until something else cleans it up.

My plan is to state each kind once, as the constants `RANGE_NOTES` and `POINT_NOTES`, and to let the four public methods do nothing but choose one. The work itself moves into a private `deleteNotes` and a private `findNotes`, both of which take the selection as a parameter. Adding cursor handling then means fixing one method rather than two, which is why I want to do both at once: the repair belongs in the single read path, and repeating it in two copies would make the duplication worse.

I consider a single public find with a flag for the kind, and decide against it. `LectureDatabase` calls `deleteRangeNotes`, `deletePointNotes`, `findRangeNotes`, `findPointNotes` and `insertNotepads` by name, and those names say clearly what is meant at the call. A boolean argument would read worse there and would force changes outside this class. Keeping the public signatures and sharing only what lies beneath them costs nothing to callers.

Another route would be to read all notes of a video once and sort them into kinds in Java by looking at the end position. That moves the comparison out of the SQL and onto a float, while the deletes would still need the SQL form, so the rule would exist in two languages instead of one. Leaving the test in the selection keeps finds and deletes on literally the same text, which is the property I am after.

For the cursor I split the read path in two. `findNotes` builds the statement, runs `rawQuery` and wraps a call to `readNotes` in try and finally, with the only `close` in the finally block. `readNotes` takes the cursor, returns null when `getCount` is below 1, and otherwise walks the rows. I could put the whole loop inside the try instead, but that pushes the row code a level deeper for no gain; handing the cursor to a small method leaves the loop as it is and makes the ownership plain, since whoever opens the cursor also closes it.

Take video 7 with one note ending at 0.0 and another ending at 12.5. Today `findPointNotes` builds `select * from Notepad where ttid=? and endpos=0.0`, binds "7" and returns a list with the first note only. With the shared path, `findPointNotes` passes `POINT_NOTES` to `findNotes`, which produces the same statement with the same bound value and returns the same one-element list. `deleteRangeNotes` for that video still runs `delete from Notepad where ttid=? and endpos<>0.0` and so removes the 12.5 note and leaves the other.

Now take a failing read: the table lacks the updatedDate column, so `getColumnIndex` gives -1 and `getString(-1)` throws on the first row. Under the present `findPointNotes` the exception leaves the loop, the `cursor.close()` after it is never reached, and the caller gets the exception along with an open cursor. In the new form the same exception leaves `readNotes`, the finally block in `findNotes` closes the cursor, and the caller still sees the exception. I do not want to swallow it or turn it into null, because null already means that there are no notes.

The empty case needs care because callers receive null rather than an empty list. For video 8 with no notes, `getCount` is 0, so today the branch closes the cursor and returns null. In `readNotes` the branch only returns null, and the finally block does the closing on the way out. If `rawQuery` itself throws, there is no cursor to close, and since the call sits before the try, nothing attempts it. The order of the notes is whatever the query yields, now as before; I add no ordering, as that would be a change of result.

On the delete side the transaction stays around the one statement. `deleteNotes` keeps the comment explaining that `setTransactionSuccessful` is reached only if `execSQL` returns normally, and it now holds for both kinds because both go through it. The video id is still passed as an `Object[]` with one element, which is why both constants must keep exactly one placeholder. I note that next to them.

The header comment needs a small correction too. It speaks of each selection keeping its endpos test, which suits four scattered strings; once there are only two, it should name them, so that someone who edits a constant sees what depends on it. The doc on `findRangeNotes` stays true as it stands, because the endpos test remains the only difference from `findPointNotes`.

A test should insert a note ending at 0.0 and one ending at 12.5 for the same video, plus one for another video, and check that each find returns only its own kind and each delete leaves the other kind and the other video alone. It should pin null for a video without notes, and compare all seven fields of a note of each kind, since both kinds now depend on one loop. For the cursor, a table without one of the columns is enough: the find must throw, and the cursor it opened must be closed afterwards.

@@ -3,8 +3,8 @@
  * endpos: an end of 0.0 marks a point note, any other value a range note. insertNotepads writes
  * each note under the caller's video id. The find methods return the notes of one kind as a list,
  * or null when there are none, and the delete methods remove one kind inside a transaction. Both
- * kinds share the table, so each selection must keep its endpos test or it would also touch the
- * other kind.
+ * kinds share the table, so RANGE_NOTES and POINT_NOTES must keep their endpos tests or a find or
+ * delete of one kind would also touch the other.
  */
 package app.data;
 
@@ -18,6 +18,11 @@
 import app.util.StringUtils;
 
 public class NotepadDao {
+
+    // The two kinds, told apart by endpos alone. Every find and delete takes its selection from
+    // here; the video id is the one argument that each of them binds.
+    private static final String RANGE_NOTES = "ttid=? and endpos<>0.0";
+    private static final String POINT_NOTES = "ttid=? and endpos=0.0";
 
     /**
      * The note's own endpos decides its kind for every later query: zero files it as a point note,
@@ -43,22 +48,20 @@
      * the point note stays.
      */
     public static void deleteRangeNotes(SQLiteDatabase ndb, long videoId) {
-        String selection = "ttid=? and endpos<>0.0";
+        deleteNotes(ndb, RANGE_NOTES, videoId);
+    }
+
+    public static void deletePointNotes(SQLiteDatabase ndb, long videoId) {
+        deleteNotes(ndb, POINT_NOTES, videoId);
+    }
+
+    /**
+     * Deletes the notes of one kind for one video; selection is RANGE_NOTES or POINT_NOTES.
+     */
+    private static void deleteNotes(SQLiteDatabase ndb, String selection, long videoId) {
         Object[] selectionArgs = new Object[]{videoId};
         // setTransactionSuccessful is reached only if execSQL returns normally, so endTransaction
         // commits the delete in that case and rolls it back if execSQL throws.
-        ndb.beginTransaction();
-        try {
-            ndb.execSQL("delete from Notepad where " + selection, selectionArgs);
-            ndb.setTransactionSuccessful();
-        } finally {
-            ndb.endTransaction();
-        }
-    }
-
-    public static void deletePointNotes(SQLiteDatabase ndb, long videoId) {
-        String selection = "ttid=? and endpos=0.0";
-        Object[] selectionArgs = new Object[]{videoId};
         ndb.beginTransaction();
         try {
             ndb.execSQL("delete from Notepad where " + selection, selectionArgs);
@@ -73,12 +76,34 @@
      * when nothing matches.
      */
     public static ArrayList<Notepad> findRangeNotes(SQLiteDatabase ndb, long videoId) {
-        String selection = "ttid=? and endpos<>0.0";
+        return findNotes(ndb, RANGE_NOTES, videoId);
+    }
+
+    public static ArrayList<Notepad> findPointNotes(SQLiteDatabase ndb, long videoId) {
+        return findNotes(ndb, POINT_NOTES, videoId);
+    }
+
+    /**
+     * Runs the query for one kind and closes its cursor on every way out, including an exception
+     * thrown while the rows are read.
+     */
+    private static ArrayList<Notepad> findNotes(SQLiteDatabase ndb, String selection, long videoId) {
         String[] selectionArgs = new String[]{Long.toString(videoId)};
         String sql = "select * from Notepad where " + selection;
         Cursor cursor = ndb.rawQuery(sql, selectionArgs);
+        try {
+            return readNotes(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a note, in cursor order, or returns null when there are
+     * no rows. Closing the cursor is left to the caller.
+     */
+    private static ArrayList<Notepad> readNotes(Cursor cursor) {
         if (cursor.getCount() < 1) {
-            cursor.close();
             return null;
         }
         ArrayList<Notepad> notes = new ArrayList<Notepad>();
@@ -97,35 +122,6 @@
             cursor.moveToNext();
             notes.add(note);
         }
-        cursor.close();
-        return notes;
-    }
-
-    public static ArrayList<Notepad> findPointNotes(SQLiteDatabase ndb, long videoId) {
-        String selection = "ttid=? and endpos=0.0";
-        String[] selectionArgs = new String[]{Long.toString(videoId)};
-        String sql = "select * from Notepad where " + selection;
-        Cursor cursor = ndb.rawQuery(sql, selectionArgs);
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            return null;
-        }
-        ArrayList<Notepad> notes = new ArrayList<Notepad>();
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Notepad note = new Notepad();
-            note.setVideoId(cursor.getInt(cursor.getColumnIndex("ttid")));
-            note.setStartPos(cursor.getFloat(cursor.getColumnIndex("startpos")));
-            note.setEndPos(cursor.getFloat(cursor.getColumnIndex("endpos")));
-            note.setCODE(cursor.getString(cursor.getColumnIndex("code")));
-            note.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            note.setShared(cursor.getInt(cursor.getColumnIndex("shared")));
-            note.setUpdatedDate(cursor.getString(cursor.getColumnIndex("updatedDate")));
-            cursor.moveToNext();
-            notes.add(note);
-        }
-        cursor.close();
         return notes;
     }
 
